The three live sections (today, following, history) share one load-more flag, and it never goes back to false. If someone taps any load-more button while another section's first page is still loading, that first page is treated as an extra page. The directory tab count is then never set, and that section's load-more button is never shown or hidden correctly. If the fragment's view is built again, the sections resume from their old offsets and feed adapters the screen no longer shows. Each section should page on its own and start cleanly from its first page.

Today the paging state is a mix of per-section and shared fields. The offsets are per section: firstTodIndex, firstTorIndex and firstHisIndex are advanced by setFirstIndexByTag after each successful reply. But whether a request is a first page or a load-more lives in a single private boolean, isLoadMore. Any section's button sets it to true and nothing ever sets it back. That flag decides three things: the page size sent (pageSize is reassigned to 5 or 3 inside queryLiveAndFaceByIndex), whether the three-argument setData taking the list result updates the directory counts and the load-more visibility, and whether the row overload appends or replaces.

All three first pages go out from initView at once, so the flag is read when each request is made and again when its reply arrives. Take an example. Today reports a total of 10 and history reports a total of 2. The user taps today's load-more before history's reply has arrived. Now isLoadMore is true, so history's first page skips the setTitleTabLiveCount / setTitleTabFaceCount call and skips the "totalCount <= 3" button logic. Its rows go through addData instead of setNewData. The rows look right only because that adapter happened to be empty. The load-more button for history is hidden only by the row overload's equality check, and the directory tab never learns the total from that reply.

The second weakness is restarting. initView adds three new adapters to the adapters field without clearing it. If the fragment instance survives while its view is built again, which the base class probably does when a pager drops and restores the page, the list grows to six. In that case adapters.get(0) still returns the first-generation adapter, which is no longer attached to the new recyclerViews.get(0). The offsets also keep their old values. Suppose the user had loaded today up to 8 rows. The rebuilt today section then asks for firstIndex 8 with pageSize 5, because the flag is still true. The reply is appended to an adapter nobody sees, and the new list stays empty. Any reply still in flight from the old view would also advance the offset and write into the new views.

I want the load mode to belong to the request that produced the reply, not to the fragment. So I pass a boolean from the click handler or the initial load through loadMore into queryLiveAndFaceByIndex. The anonymous subscriber captures it as an effectively final parameter and hands it to setData. The shared isLoadMore field and the pageSize field go away. The page sizes become two constants, FIRST_PAGE_SIZE at 3 and LOAD_MORE_PAGE_SIZE at 5, so the "totalCount <= 3" comparison can refer to the same number the request uses. The values sent to the server are unchanged: still 3 for a first page and 5 for a load-more, with the same keys.

The first-page path also has to restart the section, not just request offset zero while the counter says otherwise. In loadMore, a first load resets that section's offset through a small resetFirstIndexByTag, which mirrors the existing set/get pair with the same three tag checks. It also hides the section's load-more button until the first reply decides its visibility. That closes the window where a tap on a button left visible from the layout would ask for offset 0 with page size 5 and duplicate the first rows. initView clears adapters before the loop, so index i always points at the adapter set on recyclerViews.get(i).

Replies that belong to a list that has since been restarted need to be dropped. I considered comparing offsets on arrival, but two requests can legitimately share an offset. A per-section generation counter is simpler. sectionGenerations[index] is bumped on each first-page request, and queryLiveAndFaceByIndex captures the current value next to the index. The success handler then returns early if the value has moved on, before setFirstIndexByTag and before notice. A load-more does not bump it, so a load-more reply sent after the first page is accepted as before.

The total used to hide the button should also be per section. In practice the row overload ran right after totalCount was assigned from the same reply, so the value was usually the right one. Still, the rule depended on the order of two statements and on a field whose own comment says it may belong to another section. I add sectionTotals, filled in the four-argument setData by section index. The row overload compares against sectionTotals[index]. I keep totalCount and keep assigning it, because it is package-visible and something in the package may read it; only its comment changes.

Two small rule changes come along, because the row overload now knows the mode. First, the hide check becomes "live.size() >= sectionTotals[index]" instead of equality. If the server's total shrinks between pages, the adapter can already hold more rows than the new total, and equality would never be met, leaving a button that asks for empty pages forever. For the same reason, a load-more that brings back no rows hides the button. Second, on a load-more, an empty list with a non-success message used to hide the whole RecyclerView and show the message in place of rows the user had already scrolled through. Now it only hides that section's button and returns. On a first page the message branch behaves exactly as before, including showing the today and following title rows.

setData is public, so I keep both existing signatures. The four-argument form and the row form with a boolean do the work. The old three-argument forms delegate with false, so an outside caller gets first-page behaviour: replace rows, update the directory count, set the button. The old behaviour depended on whatever the shared flag held at the time, so an outside caller could not rely on it anyway. The new overloads take (int, String, GartaroApiListResult, boolean) and (int, List, String, boolean); their types differ, so calls do not become ambiguous.

With the new lines, the first example goes like this. History's first page arrives with isLoadMore false whatever the user tapped. The directory receives 2, and history's button is set GONE because 2 is not above FIRST_PAGE_SIZE. The rows go through setNewData. Today's load-more reply is appended, sectionTotals[0] becomes 10, and with 8 rows the button stays visible.

In the restart example, initView clears adapters, and the first load sets firstTodIndex to 0 and bumps today's generation. The request asks for index 0 with page size 3, and the reply replaces the rows in the adapter that is actually bound. If the old view's load-more reply arrives afterwards, its captured generation no longer matches, so it neither moves the offset nor writes rows.

Some cases stay unchanged. An unknown dateType still maps to index 0 through getIndex for the arrays, while the offset helpers ignore it as before; only the three dateTypes entries are ever sent. The page-level empty hint still checks all three adapters. getCurrentLiveFace and getNowLiveing are untouched. Two taps on one load-more button before its reply still send the same offset twice. Guarding that would need a hook for failed requests, and the subscriber here only overrides onHandleSuccess, so I leave it.

A test should pin down a few things. History's first page, delivered after another section's load-more, must still call the directory count and set history's button from its own total. A rebuilt view must request firstIndex 0 and pageSize 3 for every section and fill the bound adapters. A reply whose section was restarted before it returned must change neither offsets nor rows. A load-more returning an empty list, with or without a message, must hide only that section's button and keep its rows visible.

@@ -102,10 +102,19 @@
      */
     Integer[] dateTypes = {0, 1, -1};
     /**
-     * Shared by all three sections and overwritten by each response, so it holds the total of
-     * whichever section answered last.
+     * Overwritten by each list response, so it holds the total of whichever section answered
+     * last. The load-more buttons use sectionTotals instead.
      */
     int totalCount;
+    /**
+     * Last total reported for each section, in section index order.
+     */
+    private int[] sectionTotals = new int[3];
+    /**
+     * Bumped for a section each time its first page is requested; a reply carrying an older
+     * value belongs to a list that has since been restarted and is dropped.
+     */
+    private int[] sectionGenerations = new int[3];
 
     int tabType = TAB_LIVE;
 
@@ -116,19 +125,16 @@
     List<LiveFace> live = new ArrayList<>();
 
     /**
-     * Set to true by any section's load-more click; it decides both the page size requested and
-     * whether the reply is appended or replaces the list.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Reassigned per request: 3 for a first load, 5 for a load-more.
-     */
-    private int pageSize = 5;
-    /**
-     * Per-section offsets for the next request, advanced by the size of each successful page.
+     * Rows asked for by a section's first page and by each of its load-more requests. Whether a
+     * reply is appended or replaces the list travels with that section's own request.
+     */
+    private static final int FIRST_PAGE_SIZE = 3;
+    private static final int LOAD_MORE_PAGE_SIZE = 5;
+    /**
+     * Per-section offsets for the next request, advanced by the size of each successful page and
+     * reset to 0 whenever the section's first page is requested again.
      * Example: a first today page of 3 rows makes firstTodIndex 3, so the next load-more asks for
-     * rows from 3 with pageSize 5.
+     * rows from 3 with a page size of 5.
      */
     private int firstHisIndex = 0;
     private int firstTodIndex = 0;
@@ -206,7 +212,9 @@
         }
 
         // Builds each section's list and starts its first load, so three list requests go out as
-        // soon as the view is created.
+        // soon as the view is created. Adapters from an earlier view are dropped first, so index i
+        // always points at the adapter of recyclerViews.get(i).
+        adapters.clear();
         for (int i = 0; i < 3; i++) {
             RecyclerView recyclerView = recyclerViews.get(i);
             MeetLiveAdapter adapter = new MeetLiveAdapter(activity, this);
@@ -219,11 +227,8 @@
             TextView tv_load_more = tv_load_mores.get(i);
             // Captured per iteration so each button reloads its own section.
             int dateType = dateTypes[i];
-            tv_load_more.setOnClickListener(v -> {
-                isLoadMore = true;
-                loadMore(dateType);
-            });
-            loadMore(dateType);
+            tv_load_more.setOnClickListener(v -> loadMore(dateType, true));
+            loadMore(dateType, false);
         }
 
         // Live-status lookup runs only for a bought course (buyFlag 1); otherwise liveFaces stays
@@ -236,8 +241,19 @@
         }
     }
 
-    private void loadMore(int dateType) {
-        queryLiveAndFaceByIndex(dateType);
+    /**
+     * A first load restarts the section: its offset goes back to 0, replies still on the way for
+     * its earlier list are dropped, and its load-more button stays hidden until the first page
+     * reports a total above one page. A load-more continues from the section's current offset.
+     */
+    private void loadMore(int dateType, boolean isLoadMore) {
+        if (!isLoadMore) {
+            int index = getIndex(dateType);
+            resetFirstIndexByTag(dateType);
+            sectionGenerations[index]++;
+            tv_load_mores.get(index).setVisibility(View.GONE);
+        }
+        queryLiveAndFaceByIndex(dateType, isLoadMore);
     }
 
     @Override
@@ -337,11 +353,21 @@
     }
 
     /**
-     * Entry point for a list response. Count and button updates run only on a first load; the rows
-     * always go to the three-argument overload.
+     * Entry point for a list response, taken as a first page. Count and button updates run only
+     * on a first page; the rows always go to the row overload.
      */
     public void setData(int tag, String playType, GartaroApiListResult<LiveFace> liveFaceList) {
+        setData(tag, playType, liveFaceList, false);
+    }
+
+    /**
+     * Same as above, with isLoadMore telling whether the reply answers that section's load-more
+     * button (rows appended) or its first page (rows replaced, counts and button refreshed).
+     */
+    public void setData(int tag, String playType, GartaroApiListResult<LiveFace> liveFaceList, boolean isLoadMore) {
+        int index = getIndex(tag);
         totalCount = liveFaceList.getTotalCount();
+        sectionTotals[index] = totalCount;
         // On a first load the total goes to the directory fragment's live or face tab; the "meet"
         // play type updates no count but still refreshes the tabs.
         if (!isLoadMore) {
@@ -353,26 +379,37 @@
                 }
                 meetDirectoryFragment.setTitleTabs();
             }
-            // The first page holds 3 rows, so a total of 3 or fewer leaves nothing to load and
-            // hides the button.
-            if (totalCount <= 3) {
-                int index = getIndex(tag);
+            // The first page holds FIRST_PAGE_SIZE rows, so a total no larger than that leaves
+            // nothing to load and hides the button.
+            if (totalCount <= FIRST_PAGE_SIZE) {
                 tv_load_mores.get(index).setVisibility(View.GONE);
             } else {
-                tv_load_mores.get(getIndex(tag)).setVisibility(View.VISIBLE);
-            }
-        }
-        setData(tag, liveFaceList.getData(), liveFaceList.getMsg());
+                tv_load_mores.get(index).setVisibility(View.VISIBLE);
+            }
+        }
+        setData(tag, liveFaceList.getData(), liveFaceList.getMsg(), isLoadMore);
+    }
+
+    /**
+     * Row overload for a first page; see the four-argument form.
+     */
+    public void setData(int tag, List<LiveFace> liveFaceList, String msg) {
+        setData(tag, liveFaceList, msg, false);
     }
 
     /**
      * Shows either the server message (for an empty list whose message is not the success text) or
-     * the rows, then switches the whole page to the empty hint if all three lists are empty.
-     */
-    public void setData(int tag, List<LiveFace> liveFaceList, String msg) {
+     * the rows, then switches the whole page to the empty hint if all three lists are empty. On a
+     * load-more, such a message only hides the section's button and keeps the rows shown.
+     */
+    public void setData(int tag, List<LiveFace> liveFaceList, String msg, boolean isLoadMore) {
         int index = getIndex(tag);
         liveFaceMsg = msg;
         if (CheckUtil.isEmpty(liveFaceList) && CheckUtil.isNotEmpty(msg) && !"成功".equalsIgnoreCase(msg)) {
+            if (isLoadMore) {
+                tv_load_mores.get(index).setVisibility(View.GONE);
+                return;
+            }
             tv_empty_hints.get(index).setVisibility(View.VISIBLE);
             // On a server message the today and following title rows are shown, whatever section
             // answered.
@@ -393,9 +430,9 @@
                 adapters.get(index).setNewData(liveFaceList);
             }
             live = adapters.get(index).getData();
-            // The button hides once the adapter holds as many rows as the last reported total.
-            // This total may come from another section's reply.
-            if (totalCount == live.size()) {
+            // The button hides once the adapter holds at least as many rows as this section's
+            // last reported total, or when a load-more brings back no rows at all.
+            if (live.size() >= sectionTotals[index] || (isLoadMore && CheckUtil.isEmpty(liveFaceList))) {
                 tv_load_mores.get(index).setVisibility(View.GONE);
             }
 
@@ -506,7 +543,21 @@
         return 0;
     }
 
-    private void queryLiveAndFaceByIndex(int dateType) {
+    private void resetFirstIndexByTag(int tag) {
+        if (tag == 1) {
+            firstTorIndex = 0;
+        } else if (tag == -1) {
+            firstHisIndex = 0;
+        } else if (tag == 0) {
+            firstTodIndex = 0;
+        }
+    }
+
+    private void queryLiveAndFaceByIndex(int dateType, boolean isLoadMore) {
+        // Remembered with the request so the reply can tell whether its section was restarted
+        // meanwhile.
+        int index = getIndex(dateType);
+        int generation = sectionGenerations[index];
         JsonObject postJson = BasicBean.newInstance();
         postJson.addProperty("token", Setting.getInstance().getToken());
         if (activity != null) {
@@ -518,11 +569,7 @@
         // The offset comes from earlier successful pages of the same section only, so a failed
         // request does not move it.
         postJson.addProperty("firstIndex", getFirstIndexByTag(dateType));
-        if (isLoadMore) {
-            pageSize = 5;
-        } else {
-            pageSize = 3;
-        }
+        int pageSize = isLoadMore ? LOAD_MORE_PAGE_SIZE : FIRST_PAGE_SIZE;
         postJson.addProperty("pageSize", pageSize);
         postJson.addProperty("dateType", dateType);
         String playType = getPlayType();
@@ -536,10 +583,15 @@
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
                         GartaroApiListResult<LiveFace> gartaroApiListResult = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiListResult<LiveFace>>() {});
+                        if (generation != sectionGenerations[index]) {
+                            // The section's first page was requested again after this one left;
+                            // its offset and rows now belong to the newer list.
+                            return;
+                        }
                         if (gartaroApiListResult.getFlag() == 0) {
                             List<LiveFace> liveFaceList1 = gartaroApiListResult.getData();
                             setFirstIndexByTag(dateType, liveFaceList1.size());
-                            setData(dateType, playType, gartaroApiListResult);
+                            setData(dateType, playType, gartaroApiListResult, isLoadMore);
                         } else {
                             notice(gartaroApiListResult.getMsg());
                         }
